The challenges home screen repeats the same boilerplate in two spots. Each of its three pages is inflated and each tab is created with identical copied lines. Each of the three list-showing methods also repeats the same RecyclerView, layout manager and adapter wiring. Collapse these copies so that page setup and list binding each live in one place. What users see should not change.

Two kinds of duplication sit in this activity. In onCreate, each of the three pages comes from the same `getLayoutInflater().inflate(R.layout.challenges_home_tab_page_recyclerview, null)` call with a ViewGroup cast, repeated three times. The tabs are then built with the same three-line sequence of `tabLayout.newTab()`, `setText` and `tabLayout.addTab` for "OPEN", "COMPLETED" and "PENDING". Further down, showCompletedChallenges, showOpenChallenges and showSubmittedChallenges each begin with the same three lines: find `R.id.challenges_container` in the page, create a LinearLayoutManager for the activity, set it on the recycler. Each then ends with `recyclerView.setAdapter(adapter)`. The only real difference between the three methods is which adapter they build and what arguments it gets. That difference is buried under the shared wiring, and a change to how a page is bound (say, a different layout manager) would have to be made three times.

I want one private instance helper that inflates a tab page and one that adds a titled tab. In onCreate the page inflations, the `tabPagesById` keys 0, 1 and 2, and the tab titles stay in exactly the same order, so the comment tying the map keys to tab order stays true. For the lists, a private static helper takes the activity, the page and a `RecyclerView.Adapter<?>`. Each show method then only builds its adapter and hands it over. I keep the helper static and keep the three public static show methods with their current signatures, because the data callback calls them that way. The accessors also stay untouched. I considered one generic show method parameterised by element type. The three adapters take different constructor arguments, though: the open list also gets the user ID, the listeners and the reload listener, and only the completed list gets the refresh and close callbacks. A generic version would need factories and would read worse than three short methods.

One ordering detail moves. Today each adapter is constructed after the layout manager is already set. With the helper, the adapter is built first and the recycler is touched afterwards. The adapters only receive data and callbacks, so this is probably harmless. It does change the null-list case slightly. Today a null list first replaces the page's layout manager and then throws at `toArray`. Afterwards it throws before the recycler is touched. The comment above the show methods only promises that a null list throws, which still holds.

Take an empty completed list as an example. Before, the method finds the recycler, sets a fresh LinearLayoutManager, builds a CompletedChallengesAdapter over an empty array with the shared `cardsBitmapCache`, and sets it. Afterwards the same adapter is built over the same empty array and the helper performs the same find, layout manager and setAdapter steps. The page shows an empty list either way. For two open challenges and user ID "u1", the ChallengeListAdapter receives the same two-element array, the same cache, "u1" and the same listeners as before.

A test should check that after a reload each of the three pages' `challenges_container` has a LinearLayoutManager and the expected adapter type. It should also check that the tab titles still read OPEN, COMPLETED and PENDING in that order.

@@ -143,29 +143,23 @@
         //
         //  OPEN tab:
         //
-        openChallengesPage = (ViewGroup) getLayoutInflater().inflate(R.layout.challenges_home_tab_page_recyclerview, null);
+        openChallengesPage = inflateChallengePage();
         tabPagesById.put(0, openChallengesPage);
         //
         //  COMPLETED tab:
         //
-        completedChallengesPage = (ViewGroup) getLayoutInflater().inflate(R.layout.challenges_home_tab_page_recyclerview, null);
+        completedChallengesPage = inflateChallengePage();
         tabPagesById.put(1, completedChallengesPage);
         //
         //  SUBMITTED tab:
         //
-        submittedPage = (ViewGroup) getLayoutInflater().inflate(R.layout.challenges_home_tab_page_recyclerview, null);
+        submittedPage = inflateChallengePage();
         tabPagesById.put(2, submittedPage);
         //
         //  Create and assign the tab structure to the page holder:
-        final TabLayout.Tab openTab = tabLayout.newTab();
-        openTab.setText("OPEN");
-        tabLayout.addTab(openTab);
-        final TabLayout.Tab completedTab = tabLayout.newTab();
-        completedTab.setText("COMPLETED");
-        tabLayout.addTab(completedTab);
-        final TabLayout.Tab pendingTab = tabLayout.newTab();
-        pendingTab.setText("PENDING");
-        tabLayout.addTab(pendingTab);
+        addChallengeTab("OPEN");
+        addChallengeTab("COMPLETED");
+        addChallengeTab("PENDING");
         //
         //  Set up the pager adapter:
         //
@@ -219,34 +213,44 @@
      * empty array and an empty list on screen, while a null list throws.
      */
     public static void showCompletedChallenges(final ChallengeMainActivity mainActivity, final ViewGroup challengesPage, final List<CompletedChallengeResponse> challenges) {
-        final RecyclerView recyclerView = challengesPage.findViewById(R.id.challenges_container);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity);
-        recyclerView.setLayoutManager(linearLayoutManager);
         // Completed rows get a refresh callback and a close callback, each holding this activity.
         final CompletedChallengesAdapter adapter = new CompletedChallengesAdapter(mainActivity, challenges.toArray(new CompletedChallengeResponse[0]), mainActivity.cardsBitmapCache, new RefreshCallback(mainActivity), new CloseCallback(mainActivity));
+        bindToPage(mainActivity, challengesPage, adapter);
+    }
+
+    /**
+     * Only the open list also receives the current user's ID.
+     */
+    public static void showOpenChallenges(final ChallengeMainActivity mainActivity, final ViewGroup challengesPage, final String currentUserId, final List<OpenChallengeResponse> challenges) {
+        final ChallengeListAdapter adapter = new ChallengeListAdapter(mainActivity, challenges.toArray(new OpenChallengeResponse[0]), mainActivity.cardsBitmapCache, currentUserId, mainActivity, mainActivity, new ChallengeMainReloadListener(mainActivity));
+        bindToPage(mainActivity, challengesPage, adapter);
+    }
+
+    /**
+     * Unlike the completed list, the submitted list gets no refresh or close callbacks.
+     */
+    public static void showSubmittedChallenges(final ChallengeMainActivity mainActivity, final ViewGroup challengesPage, final List<SubmittedChallengeResponse> challenges) {
+        final SubmittedChallengesAdapter adapter = new SubmittedChallengesAdapter(mainActivity, challenges.toArray(new SubmittedChallengeResponse[0]), mainActivity.cardsBitmapCache);
+        bindToPage(mainActivity, challengesPage, adapter);
+    }
+
+    /**
+     * Gives the page's recycler a fresh linear layout manager and the given adapter.
+     */
+    private static void bindToPage(final ChallengeMainActivity mainActivity, final ViewGroup challengesPage, final RecyclerView.Adapter<?> adapter) {
+        final RecyclerView recyclerView = challengesPage.findViewById(R.id.challenges_container);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Only the open list also receives the current user's ID.
-     */
-    public static void showOpenChallenges(final ChallengeMainActivity mainActivity, final ViewGroup challengesPage, final String currentUserId, final List<OpenChallengeResponse> challenges) {
-        final RecyclerView recyclerView = challengesPage.findViewById(R.id.challenges_container);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        final ChallengeListAdapter adapter = new ChallengeListAdapter(mainActivity, challenges.toArray(new OpenChallengeResponse[0]), mainActivity.cardsBitmapCache, currentUserId, mainActivity, mainActivity, new ChallengeMainReloadListener(mainActivity));
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Unlike the completed list, the submitted list gets no refresh or close callbacks.
-     */
-    public static void showSubmittedChallenges(final ChallengeMainActivity mainActivity, final ViewGroup challengesPage, final List<SubmittedChallengeResponse> challenges) {
-        final RecyclerView recyclerView = challengesPage.findViewById(R.id.challenges_container);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        final SubmittedChallengesAdapter adapter = new SubmittedChallengesAdapter(mainActivity, challenges.toArray(new SubmittedChallengeResponse[0]), mainActivity.cardsBitmapCache);
-        recyclerView.setAdapter(adapter);
+    private ViewGroup inflateChallengePage() {
+        return (ViewGroup) getLayoutInflater().inflate(R.layout.challenges_home_tab_page_recyclerview, null);
+    }
+
+    private void addChallengeTab(final String title) {
+        final TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(title);
+        tabLayout.addTab(tab);
     }
 
 }
